The T-shirt size guide screen assumes that a guide address is always stored and that its page always loads. When the stored address is missing or blank, the screen still puts up the "Loading.." spinner, although there is no page to wait for. When a page fails to load, the user only gets the WebView's built-in error page and cannot try again from this screen. In both cases the screen should drop the spinner and say plainly what went wrong. After a failed load it should also offer to load the guide again. A guide that loads normally should behave as it does today.

The screen shows its ProgressDialog unconditionally, then passes whatever MyPreference.getAppPrefString("KEY_TSHIRT_GUIDE") returns straight to loadUrl. Apart from leaving the screen or cancelling the spinner, only onPageFinished takes it down. That ties the spinner to a page load, but nothing checks that there is an address to load in the first place.

Take a stored value of null, or an empty string. Under the present lines the spinner appears, loadUrl receives that value, and nothing guarantees that onPageFinished ever follows. The user probably sees "Loading.." until they cancel it, and then an empty guide with no explanation. A value of three spaces is no better, because it is not an address either. With the new lines, hasGuide is false for all three values, so the spinner never appears, loadUrl is not called, and a dialog says that no size guide is available right now.

The second gap is a load that starts and then fails, for example because the device is offline and the host lookup fails. The client handles followed links and finished pages, but it has no handler for errors. The WebView therefore falls back to its own error page, which is technical and gives no hint that the size guide is what failed. Since onPageFinished normally fires for such a page too, the spinner does go away, but the user has to leave the screen and open it again to retry. I want the client to react to the failure itself.

For the blank case I read the preference once, before the spinner, and decide there. I considered showing the spinner anyway and dismissing it a few lines later, but that puts up a dialog for work that never starts. I use isNullOrBlank rather than trimming the value, so a usable address reaches the WebView, the log line and Glide exactly as it is stored. Closing the screen automatically would be another option, but the user would then see it flash past without knowing why, so I keep it open behind the message.

For the failure case I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides. It also has a practical advantage: from API 23 on, the platform's newer callback forwards to it only when the main document fails. A missing icon or stylesheet inside an otherwise good guide therefore raises no message, and older devices are covered by the same method. A server that answers with an error status, such as 404, does not go through this callback, so its page still appears as it does today.

On a failure the handler dismisses the spinner first, so that the message does not compete with it, and then loads about:blank to replace the built-in error page. Hiding the WebView instead would mean remembering its earlier visibility and restoring it at the right moment, given that onPageFinished can fire several times. The blank page needs no such state. Its own onPageFinished finds the spinner already dismissed and does nothing to it.

For the retry I call recreate() instead of loadUrl with the failing address. The page and the image both use the same stored address, so if the network was down, the image has probably failed as well, and reloading only the WebView would leave it on its placeholder. Recreating the activity runs onCreate again, which reads the preference, shows the spinner and starts both loads. Links followed inside the guide go through the same client, so a broken link also ends in this dialog. There the button brings the guide back rather than repeating the broken link, which is why it is labelled "Reload guide" and not "Retry". In the blank case I leave that button out and offer only "Close", which dismisses the message and keeps the screen open.

Timing needs care, because a load error can arrive while the activity is finishing or after it is destroyed, and showing a dialog at that point can throw a BadTokenException. showProblem therefore returns early when isFinishing or isDestroyed is true. The message dialog also has to be dismissed in onDestroy, for the same reason that the spinner already is. If a second failure comes in while a message is up, the earlier dialog is dismissed before the new one is shown, so messages do not pile up.

Callers are not affected. CommonMethods starts this activity with a plain Intent, and TshirtsTest opens it from the product list by its class. Neither passes an address, and the class name stays the same.

Tests should pin down four cases. With null, an empty string or only spaces stored, no spinner is showing, the WebView has been given no address, and the message has no reload button. With a normal address, the spinner shows, that exact address is loaded, and no message appears. When onReceivedError is called on the client, the spinner is gone, the WebView has moved to about:blank and the dialog offers "Reload guide". The same call on a finished activity should show no dialog and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a T-shirt size guide by reading one URL from stored preferences and loading it into an
  * embedded WebView and, through Glide with a placeholder, into an ImageView. A spinner dialog is
- * shown before loading starts. The inner WebViewClient dismisses the dialog when a page finishes,
- * and onDestroy dismisses it if it is still up. The same client keeps followed links inside the
- * WebView.
+ * shown before loading starts. The inner WebViewClient dismisses the dialog when a page finishes
+ * or fails, and onDestroy dismisses it if it is still up. The same client keeps followed links
+ * inside the WebView. When no URL is stored, or a page cannot be loaded, a message dialog says so;
+ * after a failed load it also offers to reload the guide.
  */
 package com.braririo.module.tshirt
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,7 @@
 
 class TShirtGuideActivity : AppCompatActivity() {
     private var progressDoalog: ProgressDialog? = null
+    private var problemDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, because Android rejects feature
@@ -38,8 +41,13 @@
         progressDoalog = ProgressDialog(this)
         progressDoalog!!.setMessage("Loading..")
         progressDoalog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // The spinner stays up until onPageFinished or onDestroy dismisses it.
-        progressDoalog!!.show()
+        val url = MyPreference.getAppPrefString("KEY_TSHIRT_GUIDE")
+        val hasGuide = !url.isNullOrBlank()
+        // The spinner stays up until onPageFinished, onReceivedError or onDestroy dismisses it.
+        // Without a stored URL there is no page to wait for, so it is not shown at all.
+        if (hasGuide) {
+            progressDoalog!!.show()
+        }
 
         // Hide the status bar.
         try {
@@ -53,10 +61,13 @@
         }
         val myWebView = findViewById<WebView>(R.id.webView)
         myWebView.setWebViewClient(MyWebViewClient())
-        myWebView.loadUrl(MyPreference.getAppPrefString("KEY_TSHIRT_GUIDE"))
+        if (hasGuide) {
+            myWebView.loadUrl(url)
+        } else {
+            showProblem("No size guide is available right now.", false)
+        }
 
         val imgSize = findViewById<ImageView>(R.id.imgSize)
-        val url = MyPreference.getAppPrefString("KEY_TSHIRT_GUIDE")
         Log.e("Kiran => ", url.toString())
         Glide.with(this)
             .load(url)
@@ -69,7 +80,23 @@
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         progressDoalog?.dismiss()
+        problemDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun showProblem(message: String, canReload: Boolean) {
+        // A load can still fail while the activity is closing, when a new dialog would have no
+        // window to attach to.
+        if (isFinishing || isDestroyed) return
+        problemDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canReload) {
+            // Recreating the activity loads both the page and the image again.
+            builder.setPositiveButton("Reload guide") { _, _ -> recreate() }
+        }
+        problemDialog = builder.show()
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -82,6 +109,20 @@
             return true
         }
 
+        // From API 23 on, the newer onReceivedError forwards here only when the main document
+        // fails, so a missing image or stylesheet inside the guide raises no message.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            progressDoalog?.dismiss()
+            // Replace the WebView's built-in error page.
+            view?.loadUrl("about:blank")
+            showProblem("The page could not be loaded.", true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // onPageFinished can fire more than once, for example on redirects, so the isShowing
             // check turns later calls into no-ops.
